Rework how the console log listener handles an event's level. Today each of the seven event handlers gives its level twice, as a text tag for the formatter and as a bare number for the assistant, and nothing keeps the two in step. The formatting method also prints to the console as a side effect, and a hidden event is fully formatted even when only the console is active and will never show it. Each level should be defined in one place, with formatting separate from output. Console lines, assistant levels, texts and their order must stay exactly as they are.

Each handler here does the same two things. It calls formatMessage with a destination and a four-letter tag, and if the result is not null and activeAssistant exists, it calls writeLevel with a number. The seven bodies differ only in the destination, the tag and the number.

The awkward part is that the tag and the number are two spellings of one fact. "warn" goes with 2 in onWarn and again in onGeneralWarn, and "erro" goes with 3 in two places as well. The only thing that ties them together is the sentence in the header comment that lists hide 0, info 1, warn 2 and error 3. If someone adds a handler by copying a neighbour and changes only one of the two, it compiles, and the console and the assistant then disagree about how serious the event is.

The second problem is the role of formatMessage. Its name promises a string, but it also decides whether an event is wanted at all, and it writes to System.out. Its null result is a signal to the handler to skip the assistant, so every handler has to repeat the null check. Half of the routing therefore sits inside the formatter and the other half is copied seven times outside it.

The hide level shows the cost of that split. The console exclusion is a string comparison with "hide" near the end of formatMessage, long after the outlet check at its top. That first check only asks whether both outlets are absent. With the console on and no active assistant, a hide event passes it, has its text built, is not printed, and is returned to a handler that drops it.

I want the level to be a value that carries both of its representations. A small private enum inside the class does this well: HIDE with 0 and no console tag, INFO with 1 and "info", WARN with 2 and "warn", ERROR with 3 and "erro". Letting a null tag mean that the level never reaches the console turns the special string comparison into a property of the level itself. The odd-looking "erro" stays, because it is what the console prints now, probably to keep the tags four characters wide.

I considered keeping the handlers as they are and only adding named constants for the numbers. That would make the calls easier to read, but the tag and the number would still be paired by hand in seven places, and formatMessage would still print. Using the enum's ordinal as the assistant number is also tempting, since the order happens to match. I prefer an explicit number, because reordering the constants should not silently change what the assistant receives.

With the enum in place, one private method, deliver, can own the routing. It works out whether this level goes to the console, returns early if neither outlet wants the event, drops messages flagged as log-only, builds the text once, prints it, and then hands it to the assistant. Each handler shrinks to a single call that names its destination and its level, which is all that really distinguishes the handlers.

Order matters here. At present the console line is written inside formatMessage, before the handler reaches writeLevel, so the console always comes first. I keep that sequence in deliver. The handlers also stay synchronized, and deliver is called only from inside them, so the text, the console line and the assistant entry for one event are still produced under the same lock.

Take an info event on destination d1 whose text is "Start", with both outlets active. The present code builds "[d1] Start", prints the timestamp followed by " [info] [d1] Start", returns the string, and onInfo calls writeLevel(1, "[d1] Start"). Afterwards, deliver receives Level.INFO, gets the same "[d1] Start", prints the same line through the tag "info", and calls writeLevel with 1. Nothing that reaches either outlet differs.

Now take a hide event with the console on and no active assistant. Under the present lines the first condition is false, because consoleOutput is true, so the text is assembled, the "hide" comparison blocks the println, and the handler discards the string. Under the new lines the console flag for this event is false because HIDE has no tag, activeAssistant is null, and deliver returns before touching the message data. The visible result is the same, namely nothing, but no work is wasted. With an active assistant the same event still arrives there at level 0.

The log-only filter needs care, since it applies to both outlets. An InfoMessage whose isShown is false must reach neither the console nor the assistant. Today that comes from the null return and the handler's check. In deliver it is a plain return placed before formatting and before either write, so both outlets are skipped as they are now.

What remains of formatMessage is only the building of the text, so it loses its level parameter and always returns a string. I leave the way it picks the base text alone and keep joining the bracket and the base text by concatenation. That is deliberate: if the base text were ever null, concatenation yields the word "null", whereas returning it directly for an empty destination would pass a real null to the assistant. The timestamped console line moves into its own short method, which takes the text and the level.

The constructor is not involved. RunBackupSetCmd creates one listener with an empty destination and another with the identifier of a destination, and both keep working unchanged, because the handlers keep their signatures and everything new is private. The header comment does need attention: it says formatMessage prints and returns the text for the assistant, which stops being true. I rewrite that part and let it point to the enum for the numbers instead of repeating them.

A test should pin the pairing for all seven handlers: which number the assistant gets, and which tag and destination bracket appear on the console, including "[-]" for the general events. It should also check that a hide event never prints yet reaches an active assistant at 0, that a log-only InfoMessage reaches neither outlet, and that the console line precedes the assistant entry. Substituting the assistant probably takes some setup, since it comes from outside the listener, but the console half can be checked by capturing System.out and ignoring the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Routes backup set log events to two outlets. Console lines carry a timestamp and are used only
  * when neither scheduler nor job mode is on; the backup assistant is used only when it exists and
- * is enabled. Each event handler goes through formatMessage, which prints to the console itself
- * and returns the text for the assistant. The assistant levels are hide 0, info 1, warn 2 and
- * error 3.
+ * is enabled. Each levelled event handler names its destination and Level and leaves the rest to
+ * deliver, which picks the outlets, has formatMessage build the text once and writes it to the
+ * console first and the assistant second. Level holds the console tag and the assistant number of
+ * every level.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 // forwards them to the backup assistant log
 class ConsoleLogListener extends LogEventAdapter
 {
+	// The levels of an event, each with its form for both outlets.
+	private enum Level
+	{
+		// Hide events reach the assistant only.
+		HIDE(0, null),
+		INFO(1, "info"),
+		WARN(2, "warn"),
+		ERROR(3, "erro");
+
+		// Number the assistant knows the level by.
+		final int assistantLevel;
+
+		// Tag shown in console lines, or null if the level is never printed there.
+		final String consoleTag;
+
+		Level(int aAssistantLevel, String aConsoleTag)
+		{
+			assistantLevel = aAssistantLevel;
+			consoleTag = aConsoleTag;
+		}
+	}
+
 	private String destinationId = "";
 
 	private final boolean consoleOutput =
@@ -45,72 +68,44 @@
 	@Override
 	public synchronized void onHide(LogMessage2 aMessage)
 	{
-		String lMsg = formatMessage(aMessage, destinationId, "hide");
-		if (lMsg != null && activeAssistant != null)
-		{
-			activeAssistant.writeLevel(0, lMsg);
-		}
+		deliver(aMessage, destinationId, Level.HIDE);
 	}
 
 	@Override
 	public synchronized void onInfo(LogMessage2 aMessage)
 	{
-		String lMsg = formatMessage(aMessage, destinationId, "info");
-		if (lMsg != null && activeAssistant != null)
-		{
-			activeAssistant.writeLevel(1, lMsg);
-		}
+		deliver(aMessage, destinationId, Level.INFO);
 	}
 
 	@Override
 	public synchronized void onWarn(LogMessage2 aMessage)
 	{
-		String lMsg = formatMessage(aMessage, destinationId, "warn");
-		if (lMsg != null && activeAssistant != null)
-		{
-			activeAssistant.writeLevel(2, lMsg);
-		}
+		deliver(aMessage, destinationId, Level.WARN);
 	}
 
 	@Override
 	public synchronized void onError(LogMessage2 aMessage)
 	{
-		String lMsg = formatMessage(aMessage, destinationId, "erro");
-		if (lMsg != null && activeAssistant != null)
-		{
-			activeAssistant.writeLevel(3, lMsg);
-		}
+		deliver(aMessage, destinationId, Level.ERROR);
 	}
 
 	@Override
 	public synchronized void onGeneralInfo(LogMessage2 aMessage)
 	{
 		// General events use "-" as their destination, so their lines read "[-] text".
-		String lMsg = formatMessage(aMessage, "-", "info");
-		if (lMsg != null && activeAssistant != null)
-		{
-			activeAssistant.writeLevel(1, lMsg);
-		}
+		deliver(aMessage, "-", Level.INFO);
 	}
 
 	@Override
 	public synchronized void onGeneralWarn(LogMessage2 aMessage)
 	{
-		String lMsg = formatMessage(aMessage, "-", "warn");
-		if (lMsg != null && activeAssistant != null)
-		{
-			activeAssistant.writeLevel(2, lMsg);
-		}
+		deliver(aMessage, "-", Level.WARN);
 	}
 
 	@Override
 	public synchronized void onGeneralError(LogMessage2 aMessage)
 	{
-		String lMsg = formatMessage(aMessage, "-", "erro");
-		if (lMsg != null && activeAssistant != null)
-		{
-			activeAssistant.writeLevel(3, lMsg);
-		}
+		deliver(aMessage, "-", Level.ERROR);
 	}
 
 	@Override
@@ -124,21 +119,39 @@
 		}
 	}
 
-	private String formatMessage(LogMessage2 aMessage, String aDestID, String aLevel)
+	// Sends one event to every outlet that takes its level, the console first.
+	private void deliver(LogMessage2 aMessage, String aDestID, Level aLevel)
 	{
-		// With no outlet the message is not formatted at all, and the null result tells handlers
-		// to skip the assistant.
-		if (!consoleOutput && activeAssistant == null)
+		boolean lToConsole = consoleOutput && aLevel.consoleTag != null;
+
+		// With no outlet for this level the message is not formatted at all.
+		if (!lToConsole && activeAssistant == null)
 		{
-			return null;
+			return;
 		}
 
 		// skip messages flagged as log-only
 		if (aMessage.getData() instanceof InfoMessage && !((InfoMessage)aMessage.getData()).isShown())
 		{
-			return null;
+			return;
 		}
 
+		String lMsg = formatMessage(aMessage, aDestID);
+
+		if (lToConsole)
+		{
+			printToConsole(lMsg, aLevel);
+		}
+
+		if (activeAssistant != null)
+		{
+			activeAssistant.writeLevel(aLevel.assistantLevel, lMsg);
+		}
+	}
+
+	// Builds the text shared by both outlets, without timestamp and level tag.
+	private String formatMessage(LogMessage2 aMessage, String aDestID)
+	{
 		Object lMsgObj = aMessage.getData();
 		if (lMsgObj instanceof InfoMessage)
 		{
@@ -161,17 +174,14 @@
 		String lDestIDBracket = "".equals(aDestID) ? "" :
 			"[" + aDestID + "] ";
 
-		String lMsg = lDestIDBracket + lBaseMsg;
+		return lDestIDBracket + lBaseMsg;
+	}
 
-		// Hide events reach the assistant only. Example: an info event on destination d1 prints
-		// "<timestamp> [info] [d1] text".
-		if (consoleOutput && !"hide".equals(aLevel))
-		{
-			String lDate = DateUtil.getTimestamp(cmd.locale, cmd.keepRunning);
+	// Example: an info event on destination d1 prints "<timestamp> [info] [d1] text".
+	private void printToConsole(String aText, Level aLevel)
+	{
+		String lDate = DateUtil.getTimestamp(cmd.locale, cmd.keepRunning);
 
-			System.out.println(lDate + " [" + aLevel + "] " + lMsg);
-		}
-
-		return lMsg;
+		System.out.println(lDate + " [" + aLevel.consoleTag + "] " + aText);
 	}
 }
